The scan result overlay gives no diagnostic output at all. When the draw loop cannot get a canvas it retries silently every 16 ms, a failure while drawing kills the draw thread with nothing that says which frame it was on, and the join in surfaceDestroyed swallows interrupts without a trace. A tap that misses every target is dropped without any record of where the targets were, and a tap with no listener set fails with a bare null pointer. I want log output for the surface lifecycle, the draw loop, barcode changes and missed taps, without changing how the view draws or responds.

The view runs its own render loop. surfaceCreated builds a DrawThread, sets it running and starts it. run locks the canvas, calls drawFrame under the holder's monitor and posts the canvas in a finally block. surfaceDestroyed clears the flag and joins, retrying forever on InterruptedException. None of this reports anything, so from the outside there is no way to tell whether frames are being produced, how long teardown took, or why the loop stopped.

The weakest spot is the null-canvas branch. lockCanvas returns null while the surface cannot be drawn on, and the loop then sleeps 16 ms and continues. If the surface never becomes drawable, the thread spins at roughly 60 iterations a second and the overlay simply stays empty, with no sign of the cause. I want the first null of a run logged, followed by one line every 60 consecutive misses. That is about once a second, so a stuck surface shows up without flooding the log. The counter resets as soon as a lock succeeds, and a separate total is kept for the summary.

The second gap is failure while drawing. A RuntimeException from drawFrame leaves run through the finally block, which still posts the canvas, and then ends the thread. I add a catch for RuntimeException that logs the frame number and rethrows the same exception, so the thread still dies exactly as before but the log says which frame failed. The existing InterruptedException path also gets a warning before it rethrows through rethrow. I update its comment to say that it logs first. Catching RuntimeException after InterruptedException compiles, because neither type is a subclass of the other.

To make those messages meaningful, the thread counts posted frames and missed locks in two public long fields, framesDrawn and missedLocks, which follows the file's habit of public fields. Only the draw thread writes them. surfaceDestroyed reads them only after join returns, and join gives the needed happens-before, so they do not have to be volatile. I comment this at the declaration. When run leaves the loop it logs both totals under its thread name, which it gets from getName() because the thread is never given an explicit name.

On the UI side, surfaceCreated logs the thread it is starting, and surfaceChanged now logs the format and size instead of being an empty body. The size matters because every button center depends on getWidth() and getHeight(). surfaceDestroyed records the time just before clearing the flag, counts interrupts and logs each retry as a warning. Once join returns it logs the elapsed milliseconds together with the frame and miss totals. The retry loop and its "again and again" behaviour stay as they are.

For barcode changes I first considered logging in setBarcode. The activity assigns the field through the Kotlin property syntax, though, and since the class has a setBarcode but no getBarcode, that assignment probably writes the public field directly and never calls the setter. A log placed in setBarcode would therefore stay silent for the one real caller. Instead, drawContents compares the snapshot it already takes, current, with a lastDrawnBarcode field that only the draw thread touches. When the reference changes, it logs either that the barcode was cleared or the value type and whether one or two buttons will be drawn. The two-button test repeats drawForBarcode's condition, ISBN or URL. The comparison is by identity, so assigning a new DetectedBarcode of the same type also logs, which is acceptable because it really is a new result.

Touch handling is where layout drift would hurt most. The comment in handleTouch warns that its offsets must stay in step with drawing, yet today a miss simply returns false. I leave handleTouch itself untouched. Its branches repeat identical callback lines that are awkward to instrument one by one, and the result it returns is all the logging needs. The ACTION_UP case in onTouchEvent now logs a handled tap with its coordinates. For a miss it logs the coordinates plus a description of every target at that moment.

That description comes from a new private describeTargets method. It mirrors handleTouch's geometry: the back target at (centerX, centerY) with radius hexRadius / 2, then, if a barcode is set, the value type and the button centers at height minus bottomOffset. For ISBN and URL these are getWidth() / 2 minus and plus buttonSpacing / 2, which is what handleTouch's offset and offset1 expressions reduce to with count 2. For any other type there is one center at getWidth() / 2. It ends with buttonRadius. The integer division of getWidth() / 2 is kept, so the logged centers match the tested ones exactly, including the half-pixel shift for odd widths.

Here is an example with density 1, a 400 by 800 view and a URL barcode. The targets are copy at (171.0, 752.0) and second at (229.0, 752.0), each with r=24.0. A tap released at (200, 752) is 29 px from both centers, which is outside the 24 px radius. Today handleTouch returns false and nothing else happens. With the new lines, onTouchEvent still returns false, but it also logs the tap position followed by "back=(29.0, 26.0) r=12.0, valueType=..., copy=(171.0, 752.0), second=(229.0, 752.0) r=24.0". A tap at (171, 752) still calls copyToClipboard and returns true, and it now adds a "handled" debug line.

The null-callback case gets a warning, not a guard. Before calling handleTouch, onTouchEvent warns when callback is null that a hit will throw. The field comment already says setCallback must run first, and I keep that contract: the NullPointerException on a hit still happens. A tap that misses everything with no callback set produces the warning and then returns false, the same result as today.

I considered logging every frame or every touch event, but that would mean one line per 16 ms on the draw thread, which would drown everything else. Down and move events are not useful either, because nothing acts on them. Only state transitions and failures are logged: lifecycle callbacks, the first and periodic lock misses, draw failures, barcode changes and up events.

All output goes through android.util.Log under a private static TAG in the outer class. The nested static DrawThread can use that tag directly. The only new import is Log. No displayed barcode value is logged, only its value type, because scanned content can be personal.

Nothing visible to callers changes. Return values from onTouchEvent and handleTouch, the exceptions thrown, drawing order and public names stay the same. The two new public counters add to DrawThread without touching existing members. A test should check that a tap at the center of the URL copy button still calls copyToClipboard and returns true, and that a tap midway between the two buttons still returns false. It could also check that after a surface is destroyed, the draw thread's framesDrawn reflects the frames actually posted. Log output itself is best left unasserted, so the test does not depend on message wording.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +35,8 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public final class ScanResultFrame extends SurfaceView implements SurfaceHolder.Callback {
+  private static final String TAG = "ScanResultFrame";
+
   /**
    * Replaced by a new thread each time the surface is created, because a finished Thread cannot be
    * started again.
@@ -96,6 +99,7 @@
   @Override
   public void surfaceCreated(SurfaceHolder sHolder) {
     drawThread = new DrawThread(this, sHolder);
+    Log.d(TAG, "surfaceCreated: starting " + drawThread.getName());
     // Set before start so the loop in run does not exit at once.
     drawThread.setRunning(true);
     drawThread.start();
@@ -103,12 +107,14 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+    Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     boolean retry = true;
+    int interrupts = 0;
+    long joinStart = System.currentTimeMillis();
     // Clearing the flag lets the loop finish its current frame and leave. join then blocks until
     // that happens, so nothing draws to the surface after this callback returns.
     drawThread.setRunning(false);
@@ -118,8 +124,14 @@
         retry = false;
       } catch (InterruptedException e) {
         // we will try it again and again...
+        interrupts++;
+        Log.w(TAG, "surfaceDestroyed: interrupted while joining " + drawThread.getName()
+            + ", retrying (" + interrupts + ")");
       }
     }
+    Log.d(TAG, "surfaceDestroyed: " + drawThread.getName() + " stopped after "
+        + (System.currentTimeMillis() - joinStart) + " ms, frames=" + drawThread.framesDrawn
+        + " missedLocks=" + drawThread.missedLocks);
   }
 
   public static final class DrawThread extends Thread {
@@ -140,10 +152,19 @@
       running = run;
     }
 
+    /**
+     * Frames posted and failed canvas locks, written only by the draw thread. surfaceDestroyed
+     * reads them after join, which makes the final values visible.
+     */
+    public long framesDrawn;
+    public long missedLocks;
+
     @Override
     public void run() {
       super.run();
+      Log.d(TAG, getName() + ": draw loop started");
       Canvas canvas;
+      int consecutiveMisses = 0;
       while (running) {
         canvas = null;
         try {
@@ -151,16 +172,33 @@
           // frame (16 ms) and tries again.
           canvas = surfaceHolder.lockCanvas(null);
           if (canvas == null) {
+            missedLocks++;
+            consecutiveMisses++;
+            // The first miss in a row and then every 60th (about once a second) are logged, so a
+            // surface that stays unavailable is noticed without flooding the log.
+            if (consecutiveMisses == 1 || consecutiveMisses % 60 == 0) {
+              Log.w(TAG, getName() + ": lockCanvas returned null " + consecutiveMisses
+                  + " time(s) in a row");
+            }
             Thread.sleep(16);
             continue;
           }
+          consecutiveMisses = 0;
           synchronized (surfaceHolder) {
             ScanResultFrame.drawFrame(owner, canvas);
           }
+          framesDrawn++;
         } catch (InterruptedException e) {
-          // An interrupt during the sleep leaves as an unchecked exception, which ends the draw
-          // thread.
+          // An interrupt during the sleep is logged and then leaves as an unchecked exception,
+          // which ends the draw thread.
+          Log.w(TAG, getName() + ": interrupted while waiting for the surface after "
+              + framesDrawn + " frames", e);
           throw rethrow(e);
+        } catch (RuntimeException e) {
+          // Drawing failures are logged with the frame number and rethrown unchanged, so the draw
+          // thread still ends as before.
+          Log.e(TAG, getName() + ": drawing frame " + (framesDrawn + 1) + " failed", e);
+          throw e;
         } finally {
           // The canvas is posted only when locking succeeded. The finally block ensures it is
           // posted even if drawing throws.
@@ -169,6 +207,8 @@
           }
         }
       }
+      Log.d(TAG, getName() + ": draw loop finished after " + framesDrawn + " frames, "
+          + missedLocks + " missed locks");
     }
 
     // Rethrows a checked exception without wrapping it.
@@ -244,6 +284,12 @@
     thinPaint.setAntiAlias(true);
   }
 
+  /**
+   * The barcode seen by the previous frame, touched only on the draw thread, so a change is logged
+   * once when it first reaches the screen.
+   */
+  private DetectedBarcode lastDrawnBarcode;
+
   public final void drawContents(Canvas canvas) {
     advanceAngle();
     // CLEAR mode resets every pixel to fully transparent, wiping the previous frame before the new
@@ -251,6 +297,17 @@
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     drawHexagon(canvas);
     DetectedBarcode current = barcode;
+    if (current != lastDrawnBarcode) {
+      lastDrawnBarcode = current;
+      if (current == null) {
+        Log.d(TAG, "drawContents: barcode cleared, drawing the back target only");
+      } else {
+        int valueType = current.getValueType();
+        boolean twoButtons = valueType == Barcode.TYPE_ISBN || valueType == Barcode.TYPE_URL;
+        Log.d(TAG, "drawContents: barcode valueType=" + valueType + ", drawing "
+            + (twoButtons ? "two action buttons" : "one action button"));
+      }
+    }
     if (current != null) {
       drawForBarcode(current, canvas);
     }
@@ -426,12 +483,49 @@
       case MotionEvent.ACTION_DOWN:
         return true;
       case MotionEvent.ACTION_UP:
-        return this.handleTouch(event);
+        if (callback == null) {
+          Log.w(TAG, "onTouchEvent: no BarcodeActionListener set, a hit on a target will throw");
+        }
+        boolean handled = this.handleTouch(event);
+        if (handled) {
+          Log.d(TAG, "onTouchEvent: tap at (" + event.getX() + ", " + event.getY() + ") handled");
+        } else {
+          Log.d(TAG, "onTouchEvent: tap at (" + event.getX() + ", " + event.getY()
+              + ") missed, targets: " + describeTargets());
+        }
+        return handled;
       case MotionEvent.ACTION_MOVE:
         return true;
       default:
         return false;
     }
+  }
+
+  /**
+   * Lists the touch targets with the centers and radii handleTouch tests against, so a logged miss
+   * shows where the targets were at that moment.
+   */
+  private String describeTargets() {
+    StringBuilder targets = new StringBuilder();
+    targets.append("back=(").append(centerX).append(", ").append(centerY)
+        .append(") r=").append(hexRadius / 2.0F);
+    DetectedBarcode current = barcode;
+    if (current == null) {
+      return targets.append(", no barcode").toString();
+    }
+    float buttonY = (float) getHeight() - bottomOffset;
+    int valueType = current.getValueType();
+    targets.append(", valueType=").append(valueType);
+    if (valueType == Barcode.TYPE_ISBN || valueType == Barcode.TYPE_URL) {
+      targets.append(", copy=(").append(getWidth() / 2 - buttonSpacing / 2.0F)
+          .append(", ").append(buttonY)
+          .append("), second=(").append(getWidth() / 2 + buttonSpacing / 2.0F)
+          .append(", ").append(buttonY).append(")");
+    } else {
+      targets.append(", copy=(").append((float) (getWidth() / 2))
+          .append(", ").append(buttonY).append(")");
+    }
+    return targets.append(" r=").append(buttonRadius).toString();
   }
 
   /**
